The traffic map tests leave several paths half-checked. Only one incident's dialog is opened, although none of the sixteen incidents around the device belong to the user. The wrong-colour report is never counted after its reload, and its removal is not checked after a reload as the accident's is. Nothing checks that a deleted report's pin is gone from the device position. The time selector visits only two slots, and only the first gas price row is read. I want these cases covered so a regression in any incident, slot or price row fails a test.

Today the map test opens the traffic program, waits for sixteen visible untitled markers and clicks the one at 40.785, -73.416. It reads that dialog's short description and asserts that its delete button is GONE. The comment says this is because the user did not report that incident. The same reasoning holds for all sixteen pins, yet only one of them is checked. If a single incident had a broken description, or wrongly offered a delete button, nothing would notice.

I will add a test that waits for the sixteen pins and collects them into a list before clicking anything. It then clicks each pin in turn. For each one it waits for a description dialog that is not the previous one, asserts that the short description is not empty and that the delete button is GONE, and dismisses the dialog. The existing report test already uses the d != own pattern to skip an earlier description dialog, so a fresh dialog per click is what the program does. Reusing that guard avoids matching the dismissed dialog from the last round. The dialog helper also requires isShowing, which rules out the dismissed one a second time. At the end the count must still be 16, so reading descriptions does not disturb the map.

To walk the pins I need them as a list, not only as a count. The filter in incidentMarkers, untitled and visible, is the definition of an incident pin. I do not want it copied into a second place. So I will move the filter into a small private method that returns the markers as a list. incidentMarkers then returns that list's size. It is private and still returns long, because the int size widens, so every current use reads the same number. The comment about hidden markers not counting moves with the filter.

In the report test there are three places where a click on the reload button is followed by a fixed three-second idle. The congestion section then uses its reload only as a pause before the marker click. It never checks that the count is still 17 afterwards, although the comment above says the service keeps the report until it is deleted. The accident section checks exactly that. I will put the click and the idle into one private helper so all reloads settle the same way. After the congestion reload I will assert 17, as the accident section does.

The accident section proves, through the count, that deleting the report brings the map back to 16. It does not prove that the deleted pin is the one that left. In principle a wrong pin could vanish while the report stays. I will add a second helper that counts incident pins within the same 1e-6 degree tolerance markerAt uses. It answers with a number rather than throwing NoSuchElementException, so it can also show absence. After each report survives its reload, there must be exactly one pin at LAT, LNG. After each deletion and reload there must be none. For example, after the accident report and reload today the test only knows incidentMarkers() == 17. With the new check it also knows that incidentMarkersAt(40.7530, -73.4100) is 1. After the delete and reload that value must be 0.

The congestion dialog is the user's own report too, but today the test clicks its delete button without checking that it is visible. performClick on a GONE view would still run its listener, so the test could pass even if the button were hidden from real users. I will assert VISIBLE first, matching the accident section. I will also add a reload after the final deletion and assert 16 and zero pins at the device position. That makes the congestion path as strict as the accident path.

I considered splitting the long report test into separate accident and congestion tests. The chained form has value of its own, though: it shows that a second report works after the first has been deleted. Splitting would drop that, and it would rely on whether the feed server resets between tests, which I would still have to check. So I keep the chain and tighten each stage.

The time selector loop visits slot 3 and then slot 0. The comment gives the arithmetic: 75 dp per slot, so at density 2.0 slot 3 is 450 px. Slots 1 and 2 lie between those two, so they must exist if slot 3 does, and today no test shows that scrolling to them selects them. I will run the loop over 1, 2, 3 and then 0. At density 2.0 that scrolls to 150, 300, 450 and 0 px, and _currentlySelectedTimeIndex must read 1, 2, 3 and 0 in turn. Each step keeps its tap and its 500 ms settle. I will update the comments about the time line and the pixel offsets to match.

The gas station test asserts four price rows and then reads only the first: "Regular 3.459 1 hour(s) ago". A row with a missing price or a blank update text further down would pass. I will walk all four children and require non-empty price and update texts. I will also require a product name that no earlier row used, collected in a set, and assert afterwards that the set holds four names. That pins both that the rows are filled and that the list does not repeat a product. The first-row string check stays as it is.

The new code needs List and Collectors for the pin list, and HashSet and Set for the product names. All four come from the standard library and are added as imports. Nothing else calls anything new. markerAt stays unchanged, because the first test still relies on it throwing when no marker matches.

The public static openTrafficMap is used by the cameras tests. It is not touched, so they still get the same MainActivity back. mapFragment, dialog and text keep their signatures too. The class comment describes what the tests do, so I will extend it. It should mention the per-incident walk, the full price rows and the four selector slots. It should also mention the two helpers, so the summary stays true.

There are a few edge cases. In the per-incident walk the lambda needs an effectively final reference to the previous dialog, so I copy it into a local inside the loop. On the first round that local is null, and d != null is always true. The pin list is gathered once before any click. If the map redrew while a dialog was open, the clicks would still go to markers the test already counted. The final count check would then expose any change.

The new checks pin the following. Every non-user incident describes itself and offers no delete. A report is found exactly once at the device position until it is deleted, and is gone afterwards, also across a reload. The congestion report offers delete and stays deleted after a refresh. Every early time slot can be selected. Every price row is complete and distinct.

@@ -5,7 +5,9 @@
  * for the helpers. incidentMarkers counts visible untitled markers, and the gas-station test
  * counts titled markers without an underscore. The tests click markers and read the dialogs or
  * activities they open, report and delete incidents and check the counts after refreshes, and move
- * the time selector.
+ * the time selector through each of its first four slots. Further tests open every incident's
+ * description and read every price row of a station. reloadAndSettle presses the reload button and
+ * idles while the markers are redrawn, and incidentMarkersAt counts the incident pins at one point.
  */
 package com.sollario.phone.news12.fragments;
 
@@ -40,7 +42,11 @@
 import com.sollario.phone.news12.traffic.TouchableMapFragment;
 import com.sollario.phone.news12.widget.ScrollViewStopped;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,8 +89,8 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.delete_button).getVisibility());
 		dialog.dismiss();
 
-		// Every map control is on screen; the time line: a later time, then Now again, each
-		// scrolled under the selector.
+		// Every map control is on screen; the time line: each later time in turn, then Now again,
+		// each scrolled under the selector.
 		ViewGroup icons = (ViewGroup) main.findViewById(R.id.traffic_icons_group);
 		// Every child of the traffic icons group must be inside the visible screen area.
 		for (int i = 0; i < icons.getChildCount(); i++) {
@@ -95,10 +101,11 @@
 		// The map fragment's parent is the Fragment_Traffic whose _currentlySelectedTimeIndex is
 		// read below.
 		Fragment_Traffic traffic = (Fragment_Traffic) mapFragment(main).getParentFragment();
-		for (int slot : new int[] { 3, 0 }) {
+		for (int slot : new int[] { 1, 2, 3, 0 }) {
 			ScrollViewStopped times = (ScrollViewStopped) main.findViewById(R.id.traffic_time_selector);
 			// Each slot is 75 dp wide, so the offset is slot × 75 × density pixels. At density
-			// 2.0, slot 3 scrolls to 450 px and slot 0 back to 0.
+			// 2.0, slot 1 scrolls to 150 px, slot 2 to 300 px, slot 3 to 450 px and slot 0 back
+			// to 0.
 			times.scrollTo((int) (slot * 75 * main.getResources().getDisplayMetrics().density), 0);
 			AppHost.tap(times);
 			// The condition is never true, so this is a fixed 500 ms idle that lets the selector
@@ -106,6 +113,31 @@
 			AppHost.idleUntil(() -> false, 500);
 			assertEquals(slot, traffic._currentlySelectedTimeIndex);
 		}
+	}
+
+	/**
+	 * None of the 16 incidents around the device was reported by the user, so every one of them
+	 * opens its own description dialog with a text and without a delete button.
+	 */
+	@Test
+	public void everyIncidentAroundTheDeviceOpensItsOwnDescription() throws Exception {
+		openMap();
+		assertTrue(AppHost.idleUntil(() -> incidentMarkers() == 16, 10000));
+		// The pins are collected before any click, so the walk goes over the markers just counted.
+		List<Marker> incidents = visibleIncidents();
+		Dialog previous = null;
+		for (Marker incident : incidents) {
+			map.performMarkerClick(incident);
+			// d != before skips the dialog of the previous pin, as in the report test below.
+			final Dialog before = previous;
+			Dialog shown = dialog(d -> d instanceof TrafficIncidentDescriptionDialog && d != before);
+			assertTrue(!text(shown, R.id.incident_short_description).isEmpty());
+			assertEquals(View.GONE, shown.findViewById(R.id.delete_button).getVisibility());
+			shown.dismiss();
+			previous = shown;
+		}
+		// Reading the descriptions leaves the map as it was.
+		assertEquals(16, incidentMarkers());
 	}
 
 	@Test
@@ -120,11 +152,11 @@
 		// from 16 to 17.
 		assertTrue(AppHost.idleUntil(() -> incidentMarkers() == 17, 10000));
 
-		main.getActionBarNEWS12().findViewById(R.id.facebook_webview_reload).performClick();
-		// A fixed 3-second idle after the reload; the count must still be 17, so the report
-		// survives the refresh.
-		AppHost.idleUntil(() -> false, 3000);
+		// The count must still be 17 after the reload, so the report survives the refresh, and
+		// exactly one pin stands at the device position.
+		reloadAndSettle();
 		assertEquals(17, incidentMarkers());
+		assertEquals(1, incidentMarkersAt(LAT, LNG));
 		map.performMarkerClick(markerAt(LAT, LNG));
 		Dialog own = dialog(d -> d instanceof TrafficIncidentDescriptionDialog);
 		assertEquals("Accident reported", text(own, R.id.incident_short_description));
@@ -134,9 +166,10 @@
 		assertEquals(View.VISIBLE, own.findViewById(R.id.delete_button).getVisibility());
 		own.findViewById(R.id.delete_button).performClick();
 		assertTrue(AppHost.idleUntil(() -> incidentMarkers() == 16, 10000));
-		main.getActionBarNEWS12().findViewById(R.id.facebook_webview_reload).performClick();
-		AppHost.idleUntil(() -> false, 3000);
+		reloadAndSettle();
 		assertEquals(16, incidentMarkers());
+		// The pin that left is the user's own report, not some other incident.
+		assertEquals(0, incidentMarkersAt(LAT, LNG));
 
 		// A wrong traffic colour is reported as congestion, which the service keeps until it is deleted.
 		main.findViewById(R.id.traffic_report_incident).performClick();
@@ -146,14 +179,22 @@
 		colour.findViewById(R.id.report_wrong_color).performClick();
 		colour.findViewById(R.id.OK_button).performClick();
 		assertTrue(AppHost.idleUntil(() -> incidentMarkers() == 17, 10000));
-		main.getActionBarNEWS12().findViewById(R.id.facebook_webview_reload).performClick();
-		AppHost.idleUntil(() -> false, 3000);
+		// The congestion report is kept across the reload just as the accident was.
+		reloadAndSettle();
+		assertEquals(17, incidentMarkers());
+		assertEquals(1, incidentMarkersAt(LAT, LNG));
 		map.performMarkerClick(markerAt(LAT, LNG));
 		// d != own likewise skips the earlier description dialog.
 		Dialog congestion = dialog(d -> d instanceof TrafficIncidentDescriptionDialog && d != own);
 		assertEquals("Congestion reported", text(congestion, R.id.incident_short_description));
+		// The congestion report is the user's own too, so its delete button is shown.
+		assertEquals(View.VISIBLE, congestion.findViewById(R.id.delete_button).getVisibility());
 		congestion.findViewById(R.id.delete_button).performClick();
 		assertTrue(AppHost.idleUntil(() -> incidentMarkers() == 16, 10000));
+		// Deleted is deleted also after a reload, and no pin is left at the device position.
+		reloadAndSettle();
+		assertEquals(16, incidentMarkers());
+		assertEquals(0, incidentMarkersAt(LAT, LNG));
 	}
 
 	@Test
@@ -175,6 +216,15 @@
 		// string to compare.
 		assertEquals("Regular 3.459 1 hour(s) ago", text(prices.getChildAt(0), R.id.gas_product) + " "
 				+ text(prices.getChildAt(0), R.id.gas_price) + " " + text(prices.getChildAt(0), R.id.gas_updated));
+		// Every row names a product no earlier row named, and shows a price and an update time.
+		Set<String> products = new HashSet<>();
+		for (int i = 0; i < prices.getChildCount(); i++) {
+			View row = prices.getChildAt(i);
+			assertTrue(products.add(text(row, R.id.gas_product)));
+			assertTrue(!text(row, R.id.gas_price).isEmpty());
+			assertTrue(!text(row, R.id.gas_updated).isEmpty());
+		}
+		assertEquals(4, products.size());
 	}
 
 	/**
@@ -228,9 +278,32 @@
 
 	/** Incident pins carry no title; gas stations and cameras do. */
 	private long incidentMarkers() {
-		// Only untitled markers that are also visible are counted, so hidden incident markers do
+		return visibleIncidents().size();
+	}
+
+	/** The incident pins in the map's order: the visible markers that carry no title. */
+	private List<Marker> visibleIncidents() {
+		// Only untitled markers that are also visible are taken, so hidden incident markers do
 		// not count.
-		return map.getMarkers().stream().filter(m -> m.getTitle() == null && m.isVisible()).count();
+		return map.getMarkers().stream().filter(m -> m.getTitle() == null && m.isVisible()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the incident pins within 1e-6 degrees of both coordinates, as markerAt matches them,
+	 * but answers 0 instead of throwing when none is there.
+	 */
+	private long incidentMarkersAt(double lat, double lng) {
+		return visibleIncidents().stream().filter(m -> Math.abs(m.getPosition().latitude - lat) < 1e-6
+				&& Math.abs(m.getPosition().longitude - lng) < 1e-6).count();
+	}
+
+	/**
+	 * Presses the reload button in the action bar, then idles a fixed 3 seconds, since the
+	 * condition is never true, so the markers are redrawn from the service before they are read.
+	 */
+	private void reloadAndSettle() {
+		main.getActionBarNEWS12().findViewById(R.id.facebook_webview_reload).performClick();
+		AppHost.idleUntil(() -> false, 3000);
 	}
 
 	/**
